The lock screen can only be dismissed by swiping right by default; swiping up is switched off. The host screen has no way to change either direction. A disabled direction still captures the gesture. A rightward drag with right-swipe off blocks a later upward swipe, and an upward drag with up-swipe off blocks a later rightward swipe. Hosts need to choose the allowed dismiss directions, and disabled directions should not capture the gesture.

Two private booleans control which swipes can dismiss the lock screen. `canScrollRightToFinish` starts as true and `canScrollUpToFinish` starts as false. Nothing outside the class can change them. The owner of the layout already hooks in through `setHanlder`, but it cannot say "only up" or "both directions". A setter for each flag, next to `setHanlder`, is the natural way to add that.

The flags are checked in only one place: inside the `STATE_MOVE_X` and `STATE_MOVE_Y` branches, where they decide whether `scrollTo` is called. The direction is chosen earlier, in the `STATE_NONE` branch of `ACTION_MOVE`. That choice looks only at `dx > mTouchSlop` and `upDy > mTouchSlop`. So a disabled direction still wins the gesture and then does nothing.

Take a touch slop of 8 for an example, with right-swipe disabled. The first move has dx = 20 and upDy = 5, so today the state becomes `STATE_MOVE_X`. Later moves with upDy = 100 are ignored, and the user has to lift and try again. With the default flags the same happens the other way round. A drag that rises 20px first enters `STATE_MOVE_Y`, so the vertical branch never scrolls. Then the rightward part of the same drag cannot take over.

I will gate the direction choice itself. `STATE_MOVE_X` is entered only when `canScrollRightToFinish` is true, and `STATE_MOVE_Y` only when `canScrollUpToFinish` is true. The existing if/else order stays, so horizontal is still checked first. In the first example, the first move now leaves the state at `STATE_NONE`. The later move with upDy = 100 then enters `STATE_MOVE_Y` and drags the view up. In the default case, a drag that starts upward keeps the state at `STATE_NONE` until dx passes the slop, and then it scrolls horizontally. A caller would notice this change with the default settings, and it is the intended fix.

I keep the existing checks inside the move branches. If a flag is turned off in the middle of a gesture, the view simply stops following the finger. `ACTION_UP` then settles it from whatever `mTranslateX` or `mTranslateY` it reached. I considered gating only inside `ACTION_UP`, but that still lets a disabled direction lock the gesture. The defaults stay as they are, so a host that never calls the setters gets the same dismiss directions as today. I also add getters so the host can read the current setting back. A test should cover three cases. First, with right disabled, a right-then-up drag ends with the view scrolled vertically. Second, with both disabled, no move ever changes the scroll offset. Third, with the defaults, an up-then-right drag produces a horizontal scroll.

@@ -194,13 +194,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (mState == STATE_NONE) {
                     float dx = x - mDownX;
-                    if (dx > mTouchSlop) {
+                    //只有允许的方向才进入滑动状态，避免被禁用的方向占用本次手势
+                    if (canScrollRightToFinish && dx > mTouchSlop) {
                         mState = STATE_MOVE_X;
                         mStartX = x;
                         break;
                     } else {
                         float upDy = mDownY - y;
-                        if (upDy > mTouchSlop) {
+                        if (canScrollUpToFinish && upDy > mTouchSlop) {
                             mState = STATE_MOVE_Y;
                             mStartY = y;
                             break;
@@ -281,4 +282,26 @@
     public void setHanlder(LockerScreenViewHandler hanlder) {
         this.mHanlder = hanlder;
     }
+
+    /**
+     * 设置是否允许向右滑动退出锁屏
+     */
+    public void setCanScrollRightToFinish(boolean canScrollRightToFinish) {
+        this.canScrollRightToFinish = canScrollRightToFinish;
+    }
+
+    public boolean isCanScrollRightToFinish() {
+        return canScrollRightToFinish;
+    }
+
+    /**
+     * 设置是否允许向上滑动退出锁屏
+     */
+    public void setCanScrollUpToFinish(boolean canScrollUpToFinish) {
+        this.canScrollUpToFinish = canScrollUpToFinish;
+    }
+
+    public boolean isCanScrollUpToFinish() {
+        return canScrollUpToFinish;
+    }
 }
